The item picker leaves no trace of what it does. When the list comes up empty, nothing tells a load that found no matches from one that ended without data, was cancelled by a newer filter, or failed. Closing the page is equally silent, including when one picker sends more than one close result. Please make loads, picks and close results traceable in the device log, with unusual cases standing out and routine detail off by default. The typed filter text must never be written out by these messages. What the picker shows and returns must stay the same.

The picker turns actions into state and close results, and it does both without reporting anything. In loadItems, each emission is folded into _state, posted to _stateLiveData and then forgotten. In closePage and pickItemSingleSelect, a result goes straight into _eventChannel. If someone finds an empty list or a page that does not close, the code offers no evidence of which step went wrong.

The empty list is the clearest case. The assignment to queriedItems uses resource.data?.toMutableList() ?: mutableListOf(), so null data and a genuinely empty list produce the same state. That fallback is deliberate and I keep it, because changing it would change what the page shows. However, it erases the difference between no matches and no data, so the difference has to be recorded here, while resource is still in scope.

Take a load with the query "ger" whose emission has isLoading false and data null. Today _state gets isLoading=false and an empty list, the state is posted, and that is all. With the new lines the same state is posted, and a warning then says that this numbered load has finished loading without data. If data is an empty list instead, no warning appears, and the debug line reads items=0 and dataMissing=false.

Loads also replace one another. Every call cancels loadJob before it starts the next collection, so several loads can follow each other while the user types. Log lines without an identity would be ambiguous, because the end of an old load may be written after the start of a new one. I therefore give each load a number from a simple counter and repeat that number in its start, emission and end lines. The start line also says whether an earlier collection is still active.

To see how a load ends, I use onCompletion after onEach. It receives null on normal completion, and otherwise the exception that ended the flow, including one thrown inside the onEach block. It only observes that cause and does not handle it, so a failure still travels to viewModelScope exactly as it does now. A catch operator would be the other obvious candidate, but it would swallow the exception unless I rethrew it, and that would invite a behaviour change into a logging task.

Cancellation needs separate treatment. Because a new filter cancels the running collection, CancellationException is an ordinary outcome here, and so is the cancellation that comes when viewModelScope itself goes away. Logging it as an error would bury the real failures. So null and CancellationException both become debug lines, and any other cause is logged as an error with its stack trace, the load number and the item type.

Elapsed time is cheap to add and answers whether a load was slow or never delivered. I take System.nanoTime() just before the previous job is cancelled and print milliseconds on each emission and at the end. The clock is monotonic, so a change to the device time cannot distort the figure. The measurement excludes the interactor call that builds the flow, which is probably negligible if the flow does its work on collection, as flows usually do.

Close results deserve a line on both sides of the send. The channel is buffered, so send normally returns at once, but it can suspend when the buffer is full, and it can be cancelled with the scope. One line before the send and one after make those situations recognisable: if the second line is missing, the result was never accepted. The second line claims only that the channel took the result, not that a collector has read it.

Both paths that close the page send to the same channel, so I route them through one suspend helper instead of repeating the logging. The helper also counts results. A picker is meant to close once, yet two quick taps in single-select mode each launch a send, and today both results simply enter the channel. With the helper, the second one is still sent unchanged, but a warning marks it as result #2. Suppressing it would be a different change with its own consequences, so I leave that alone.

As an example, consider multi-select with the ids a and b picked when the page is closed. Today a ClosePageSuccess with both ids is sent silently. With the new lines the same object is sent, surrounded by "Close result #1 sending: success with 2 picked id(s)" and "Close result #1 handed to the channel". In single-select mode, closing without a pick still sends ClosePageFailure, and the description says so.

The filter is free text typed by the user, so I log only its length: "ger" appears as filterLength=3, and a missing filter appears as null. Item ids are a different matter, because they identify entries of the country or language list, and a toggle can hardly be traced without them. They appear only in debug lines. For a toggle I read nowPicked and the count from the state after the update, so the line reports the actual outcome rather than the intention.

Routine detail should cost almost nothing in normal use. A small inline function checks Log.isLoggable for DEBUG before it builds the message, and that level is off by default and can be enabled per tag on a device. Warnings and errors bypass the check because they are rare and are the ones worth finding afterwards. The tag is the class name at 21 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

Nothing changes for ItemPickerFragment, which builds the view model through provideFactory and sends LoadItems, PickItem and ClearItems to onEvent. No public member gets a new signature, and the init block only writes a line with the type, the mode and the number of preselected ids. The counters need no synchronisation, because onEvent is probably always called on the main thread and viewModelScope runs there too.

Tests should pin down the unchanged behaviour first: null data still yields an empty list, each close still delivers the same result, and a failing flow still fails its job. With a stand-in for Log they can then check that a cancelled load logs no error, that another exception does, and that the filter text appears in no message. One thing still has to be checked. Local JVM tests throw on android.util.Log unless it is mocked or the build returns default values, so existing tests of this class may need that setting.

@@ -4,9 +4,14 @@
  * and posts to stateLiveData. Close results go through a buffered channel read as eventFlow, so
  * each result reaches one collector once. Single-select closes on the first pick, while
  * multi-select toggles ids until the page is closed.
+ *
+ * Loads, toggles and close results are logged at debug level, which is off by default. Missing
+ * data and repeated close results are warnings, failed loads are errors. Of the typed filter only
+ * the length is logged.
  */
 package de.elmenex.messeapp.core.presentation.itempicker
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -16,10 +21,12 @@
 import de.elmenex.messeapp.core.presentation.itempicker.model.PickableItem
 import interactor.LoadCountriesInteractor
 import app.languages.LoadLanguagesInteractor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -53,6 +60,12 @@
     val isMultiSelect: Boolean
         get() = multiSelect
 
+    init {
+        logDebug {
+            "Opened: type=$type, multiSelect=$multiSelect, preselected=${selectedItemIds.size}"
+        }
+    }
+
     override fun onEvent(event: PickItemAction) {
         when (event) {
             is PickItemAction.LoadItems -> loadItems(event.filter?.trim()?.lowercase())
@@ -70,15 +83,49 @@
             )
             else -> ClosePageResult.ClosePageFailure
         }
+        sendCloseResult(
+            result = result,
+            description = when {
+                isMultiSelect -> "success with ${_state.pickedItemIds.size} picked id(s)"
+                else -> "failure, single-select closed without a pick"
+            },
+        )
+    }
+
+    // Numbers the close results, since one picker is expected to send only one.
+    private var closeResultCount: Int = 0
+
+    /**
+     * Sends one close result and logs it before and after the send. If the second line is missing,
+     * the send is still suspended on a full buffer or was cancelled with viewModelScope.
+     */
+    private suspend fun sendCloseResult(result: ClosePageResult, description: String) {
+        val resultId = ++closeResultCount
+        if (resultId > 1) {
+            Log.w(TAG, "Close result #$resultId follows an earlier one from the same picker")
+        }
+        logDebug { "Close result #$resultId sending: $description" }
         _eventChannel.send(result)
+        logDebug { "Close result #$resultId handed to the channel" }
     }
 
     private var loadJob: Job? = null
+
+    // Numbers the loads, so that the log lines of successive loads can be told apart.
+    private var loadCount: Int = 0
 
     private fun loadItems(query: String?) {
         val flow = when (type) {
             ItemType.COUNTRY -> loadCountriesInteractor.loadCountries(query)
             ItemType.LANGUAGE -> loadLanguagesInteractor.loadLanguages(query)
+        }
+
+        val loadId = ++loadCount
+        val startedAtNanos = System.nanoTime()
+        // The filter is typed by the user, so only its length is logged.
+        logDebug {
+            "Load #$loadId started: type=$type, filterLength=${query?.length}, " +
+                "replacesActiveLoad=${loadJob?.isActive == true}"
         }
 
         // Each call cancels the previous collection and starts a new one in viewModelScope.
@@ -94,7 +141,32 @@
             // postValue may be called from any thread; values posted before the main thread
             // handles them can be merged, so observers may see only the latest.
             _stateLiveData.postValue(_state)
+            // The state no longer tells missing data from an empty list, so it is logged here.
+            if (!resource.isLoading && resource.data == null) {
+                Log.w(TAG, "Load #$loadId for $type has finished loading without data")
+            }
+            logDebug {
+                "Load #$loadId emitted after ${elapsedMillis(startedAtNanos)} ms: " +
+                    "isLoading=${resource.isLoading}, items=${_state.queriedItems.size}, " +
+                    "dataMissing=${resource.data == null}"
+            }
+        }.onCompletion { cause ->
+            // Only observes the cause; a failure still reaches viewModelScope.
+            logLoadEnd(loadId, startedAtNanos, cause)
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Logs how a load ended. Cancellation is routine, since each new load cancels the one before
+     * it, so only other causes are logged as errors.
+     */
+    private fun logLoadEnd(loadId: Int, startedAtNanos: Long, cause: Throwable?) {
+        val elapsed = elapsedMillis(startedAtNanos)
+        when (cause) {
+            null -> logDebug { "Load #$loadId completed after $elapsed ms" }
+            is CancellationException -> logDebug { "Load #$loadId cancelled after $elapsed ms" }
+            else -> Log.e(TAG, "Load #$loadId for $type failed after $elapsed ms", cause)
+        }
     }
 
     private fun onItemPicked(item: PickableItem) {
@@ -116,15 +188,33 @@
             }
         )
         _stateLiveData.postValue(_state)
+        logDebug {
+            "Toggled: id=$itemId, nowPicked=${_state.pickedItemIds.contains(itemId)}, " +
+                "pickedCount=${_state.pickedItemIds.size}"
+        }
     }
 
     /**
      * Ignores the picked set and closes at once with only this id.
      */
     private fun pickItemSingleSelect(itemId: String): Job = viewModelScope.launch {
-        _eventChannel.send(
-            ClosePageResult.ClosePageSuccess(selectedItemIds = listOf(itemId))
+        sendCloseResult(
+            result = ClosePageResult.ClosePageSuccess(selectedItemIds = listOf(itemId)),
+            description = "success with single pick id=$itemId",
         )
+    }
+
+    private fun elapsedMillis(startedAtNanos: Long): Long =
+        (System.nanoTime() - startedAtNanos) / 1_000_000
+
+    /**
+     * Builds and writes the message only when DEBUG is enabled for TAG. To enable it on a device,
+     * set the system property log.tag.PickItemListViewModel to DEBUG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
@@ -136,6 +226,9 @@
     }
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "PickItemListViewModel"
+
         /**
          * The returned factory ignores modelClass and always builds a PickItemListViewModel, so
          * the unchecked cast holds only when that class is requested.
